Usage records are sent once and forgotten. If the device has no connection or the usage server answers with an error, the post fails and the record is lost, because nothing looks at the response. Usage reporting should survive these short outages. A record whose post fails for lack of a network or because of a server error should be kept and sent again once posting works again. A record the server plainly rejects should still be dropped. Only a bounded number of records should ever be held back, so a long outage cannot keep growing memory use.

Today `UsageService.addGlobalAnalyticsRecord` looks up the `USAGE_POST` entry in whichever `IServiceMap` is injected. It passes the URL through `UrlGenerator` and puts the record's JSON into a `StringEntity` under `AQuery.POST_ENTITY`. It then hands a plain `AjaxCallback<String>` to `new AQuery(mContext).ajax(callback)`. The inline comment admits that nothing reads the response. Every record therefore gets exactly one attempt, and its outcome goes nowhere.

That is the gap. Usage events come from user actions such as map interactions and message taps. Those happen constantly on a phone that drops its connection in lifts, tunnels and on trains. Every event raised while offline is lost. So is every event that lands during a brief server outage. The data is most incomplete exactly when people are moving around.

The fix is to hold failed records and send them again. I subclass the callback anonymously and override `callback(String, String, AjaxStatus)`, which AQuery invokes when a request completes. The anonymous class captures the record being posted, so the completion handler knows which record succeeded or failed. `AjaxStatus` comes from the same AQuery library the file already uses, so this needs one new import and no new dependency.

I also have to decide what counts as a failure worth retrying. A 2xx code means the record arrived. `AjaxStatus.NETWORK_ERROR` means the request never reached the server, and a code of 500 or above means the server failed on its side. A later attempt can plausibly succeed in both cases, so those records are held. Any other code, such as a 400 or 404, means the server received the record and refused it. Sending the same JSON again would only be refused again, so those records are dropped as before. I considered logging the rejection. However, the only `Utils.Log.w` call in the file takes a throwable, and I have none to pass. So the drop stays silent, with a comment saying so.

Next is when to resend. I could add a timer or watch connectivity broadcasts, but both need scheduling or platform wiring that this small service lacks. The simpler trigger comes free: any post that succeeds proves the network and the server are working. So a 2xx response drains the held queue and posts each record again. New usage arrives steadily while the app is in use, so held records go out soon after the connection returns. This needs no extra moving parts.

The drain must not hold the lock while posting. I copy the queue into an `ArrayList` and clear it inside `synchronized (mPending)`, then post the copy outside the lock. A record that fails again simply goes back into the queue through the same path. The successful responses to these resends call the drain again, and it finds the queue empty and returns early unless a resend failed and was held again, so there is no runaway cascade. AQuery most likely delivers callbacks on the main thread, and records are most likely added there as well. I still guard the queue with its own monitor, because callers may sometimes come from elsewhere.

Growth must be bounded. A `LinkedList` gives cheap removal from the front and append at the back, so the queue keeps records oldest first. When it already holds `MAX_PENDING` records, which I set to 50, the oldest is dropped before the new one is appended. For usage analytics, dropping the oldest is better than refusing the newest, and 50 small JSON objects cost nothing to keep. The queue lives only in memory. Persisting it would add a stored format, and losing held records when the process dies is acceptable for this data.

The URL lookup moves into a private `post` method, and each resend calls that same method. A retry therefore still reads the `USAGE_POST` entry from whichever `IServiceMap` is registered at that moment. It also regenerates placeholders through `UrlGenerator`, so a service map swapped between the failure and the retry is honoured. I reword that comment to say the lookup happens on every post, retries included. The comment about nobody reading the response is now false, so it changes to point at the callback. The class javadoc and the header comment also gain a sentence describing the hold-and-resend behaviour.

`addGlobalAnalyticsRecord` keeps its signature and now just calls `post(record)`. `ConduitApp` registers `new Analytics.UsageService(this)`, and that constructor is unchanged. The tests register their own `IAnalytics` as a method reference to `List.add`, so they never touch `UsageService` and behave as before. The request body, content type and URL are the same as today, so the server sees identical posts, only sometimes a second time for a record whose first attempt failed.

One edge case: a held record is posted again with its current JSON. The `Builder` comment says build shares its `JSONObject`, so a caller who keeps using the builder after build would have those later changes included in a retry. That is already true for the first post if the caller mutates before the request serialises. Callers probably build and hand off at once, so I leave the builder alone. Snapshotting the record would be a separate concern.

A concrete case: the device is offline and a record with action 3 and itemId "a1" is added. Today the request fails with code -101, the default callback ignores it, and the record is gone. With the change, `onPosted` sees -101, which equals `AjaxStatus.NETWORK_ERROR`, and the record goes into `mPending`. The connection returns and a record with action 5 is added. Its post comes back 200, the drain finds the action 3 record, and it is posted again. The server ends up with both.

A second case: the server answers 503 to one post. That code is at least 500, so the record is held, where today it would be lost. If the server answers 400, neither 2xx nor network error nor 500-plus applies, so the record is dropped, matching the present outcome. Suppose 60 records fail in a row while offline. After the 50th, each new failure evicts the oldest, so the queue ends holding the last 50 and the first 10 are lost.

A test should fix three things. A network-error status holds the record and a later 2xx resends it. A 4xx status does not hold it. The queue never exceeds 50 and evicts from the front. `onPosted` takes the record and an `AjaxStatus`, but it is private, so a test in the same package cannot call it with statuses of chosen codes.

@@ -2,7 +2,9 @@
  * Gathers usage records and posts them to a server. A Builder fills one JSONObject key by key, and
  * build wraps that same object. UsageService is the IAnalytics service that ConduitApp registers.
  * It reads the "USAGE_POST" URL from the injected IServiceMap, fills the URL's placeholders
- * through UrlGenerator, and posts the record's JSON with AQuery.
+ * through UrlGenerator, and posts the record's JSON with AQuery. Records whose post fails for lack
+ * of a network or with a server error are held in memory, up to a limit, and posted again after
+ * the next post that succeeds.
  */
 package com.zalnovio.app;
 
@@ -10,11 +12,15 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.zalnovio.app.core.Injector;
 import com.zalnovio.app.core.services.IServiceMap;
 import com.zalnovio.app.core.services.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -98,13 +104,26 @@
 	}
 
 	/**
-	 * Posts each record as JSON to the service map's usage URL.
+	 * Posts each record as JSON to the service map's usage URL. A record whose post fails for lack
+	 * of a network or with a server error is held back and posted again after the next post that
+	 * succeeds; a record the server turns away with any other status is dropped.
 	 */
 	public static class UsageService implements IAnalytics
 	{
 		private static final String USAGE_SERVICE = "USAGE_POST";
 
+		/**
+		 * Most records held back at once; when a further one fails, the oldest held record is
+		 * dropped to make room.
+		 */
+		private static final int MAX_PENDING = 50;
+
 		private final Context mContext;
+
+		/**
+		 * Records waiting to be posted again, oldest first. Guarded by itself.
+		 */
+		private final LinkedList<AnalyticsBuilderObject> mPending = new LinkedList<AnalyticsBuilderObject>();
 
 		public UsageService(Context context)
 		{
@@ -114,18 +133,77 @@
 		@Override
 		public void addGlobalAnalyticsRecord(AnalyticsBuilderObject record)
 		{
-			// The entry is looked up on every call, so the URL always comes from whichever
+			post(record);
+		}
+
+		private void post(final AnalyticsBuilderObject record)
+		{
+			// The entry is looked up on every post, retries included, so the URL always comes from whichever
 			// IServiceMap is registered at that moment.
 			String url = Injector.getInstance().inject(IServiceMap.class).getServiceEntry(USAGE_SERVICE).getUrl();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// AQuery sends a POST_ENTITY parameter as the request body, so the record goes out as
 			// raw JSON with an application/json content type rather than as form fields.
 			params.put(AQuery.POST_ENTITY, new StringEntity(record.toJson().toString(), ContentType.APPLICATION_JSON));
-			AjaxCallback<String> callback = new AjaxCallback<String>();
+			AjaxCallback<String> callback = new AjaxCallback<String>()
+			{
+				@Override
+				public void callback(String callbackUrl, String result, AjaxStatus status)
+				{
+					onPosted(record, status);
+				}
+			};
 			callback.url(UrlGenerator.getInstance().generateUrl(url, null)).type(String.class).params(params);
-			// ajax starts the request in the background and returns at once; nothing here reads
-			// the response.
+			// ajax starts the request in the background and returns at once; the callback above
+			// runs when the response arrives and decides whether the record is held for a retry.
 			new AQuery(mContext).ajax(callback);
 		}
+
+		private void onPosted(AnalyticsBuilderObject record, AjaxStatus status)
+		{
+			int code = status.getCode();
+			if (code >= 200 && code < 300)
+			{
+				// The server is reachable again, so anything held back can go out now.
+				resendPending();
+			}
+			else if (code == AjaxStatus.NETWORK_ERROR || code >= 500)
+			{
+				hold(record);
+			}
+			// Any other status means the server received the record and refused it; sending the
+			// same JSON again would not help, so the record is dropped.
+		}
+
+		private void hold(AnalyticsBuilderObject record)
+		{
+			synchronized (mPending)
+			{
+				if (mPending.size() >= MAX_PENDING)
+				{
+					mPending.removeFirst();
+				}
+				mPending.addLast(record);
+			}
+		}
+
+		private void resendPending()
+		{
+			List<AnalyticsBuilderObject> toSend;
+			synchronized (mPending)
+			{
+				if (mPending.isEmpty())
+				{
+					return;
+				}
+				toSend = new ArrayList<AnalyticsBuilderObject>(mPending);
+				mPending.clear();
+			}
+			// Posting happens outside the lock; a record that fails again is held once more.
+			for (AnalyticsBuilderObject pending : toSend)
+			{
+				post(pending);
+			}
+		}
 	}
 }
